On the local city screen, tapping the "use my location" control before the city list has arrived says no city matches, even when the located city is in the list that is about to load. If the list request failed, nothing reloads it, so the control keeps giving that same misleading message until the screen is reopened. A locate press made while the list is still loading should be completed once it arrives. A press after a failed load should try fetching the list again, so the user is not told their city is unsupported when it was simply not there yet.

Today the locate click listener loops over `mAct.getAdapter().getCount()` items and picks the first city whose name is a prefix of `Locate.getCity()`. If nothing matches, it toasts `R.string.local_city_none`. Its own comment says that the same toast appears "before the list has loaded". So the control cannot tell "your city is not offered" apart from "the list is not here yet", and only the first case deserves that message.

The cause is the timing of `loadCities()`. It is started once, at the end of `onCreate`, and it fills the adapter in `onPostExecute`. Until then the adapter is probably empty, so the loop runs zero times and falls through to the toast. When the request fails, whether from a null `LocalCity` or an empty `getData()` list, `onPostExecute` shows `error_web_notify_text` and leaves the adapter unchanged. Nothing ever calls `loadCities()` again, so the screen is stuck with an empty list and a locate control that always says "none".

Take a located name of "Suzhou Shi" and a server list that contains "Suzhou". If the user taps locate half a second after opening the screen, the present code toasts `local_city_none` and stays on the screen. With the new behaviour the press is remembered. When `onPostExecute` hands the cities to the adapter, the same prefix match runs and "Suzhou" is picked: its id and name are saved under `KEY_LOCAL_CITY_ID` and `KEY_LOCAL_CITY_NAME`, the result is RESULT_OK, and the activity closes. The caller then gets the same outcome it would have got from a later tap.

For the failure case, take a request that returns null. Today the user sees the network error toast, and every later locate press shows `local_city_none`. With the new behaviour a locate press on the empty list marks the press as pending and, because no load is in flight, starts `loadCities()` again. If that load succeeds, the match runs as above. If it fails again, the user sees the network error toast once more instead of a wrong "no city" message. The pending flag is cleared so that no pick happens by surprise later.

I track two booleans on the activity. `mLoading` is set at the top of `loadCities()` and cleared first thing in `onPostExecute`, so a press during the initial load does not start a second, overlapping request. `mPendingLocate` records that a press is waiting. Both fields are only touched on the main thread: in click listeners, at the start of `loadCities()` (which is called from the main thread), and in `onPostExecute`. So no synchronisation is needed, even though the task itself runs on `THREAD_POOL_EXECUTOR`.

The matching loop moves into its own private method, `pickLocated()`, so that the click listener and `onPostExecute` share exactly one copy of the prefix rule and the `local_city_none` fallback. I keep the rule word for word: the first listed city whose name is a prefix of the located name wins. Only the comment about the list not being loaded is dropped, because the method is now only reached once there is something in the adapter. The file header comment gains a clause about the deferred press, since it describes how the screen behaves.

Another option would be to disable the locate control until the list arrives. That needs a view state the layout wrapper may not support cleanly. It also does nothing for the failed-load case, where the control would simply stay disabled. I could also show a "loading" toast while waiting, but that would need a new string resource for a wait that is usually short. Silently deferring keeps the present texts untouched.

The test for "not loaded yet" is `getCount() == 0`. That is safe because the success path in `onPostExecute` only calls `setCities` with a non-empty list, so an empty adapter always means no list has arrived. This rests on `setCities` updating the count right away, which it probably does, as the listeners already call `getItem` against `getCount`.

One edge case is the user leaving the screen while a press is pending. Their back press probably finishes the activity. Running `pickLocated()` afterwards would save a city they walked away from and call `setResult` on a finishing activity. So the deferred match only runs when `isFinishing()` is false, and the flag is cleared either way. The existing error toast in the failure branch keeps its current behaviour. Row taps are unaffected: while the adapter is empty there are no rows to tap.

Nothing a caller relies on changes. The two public keys, the saved values and RESULT_OK stay as they are. The popup window that launches this screen with `startActivityForResult` and later reads `KEY_LOCAL_CITY_NAME` sees the same result, just in more situations. The channel test that reads `KEY_LOCAL_CITY_ID` is untouched, and no request parameters or stored formats change.

A test should pin down three things. First, a locate press before `onPostExecute` with a list containing a prefix of the located name ends in the saved id and name and RESULT_OK. Second, a press during an in-flight load does not start a second request. Third, after a null response a press triggers a new request, and a second null response shows the network error toast without picking anything. It would also be worth checking that a press on a loaded list with no match still shows `local_city_none`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the local channel's city from a server list, either by tapping a row or by
  * matching the located city. The header shows the saved name, falling back to the located one,
- * while loadCities fills the adapter in the background. pick stores the city's id and name under
+ * while loadCities fills the adapter in the background; a locate press made before the list has
+ * arrived is completed once it does. pick stores the city's id and name under
  * the two public keys, which other screens read, then returns RESULT_OK and closes.
  */
 package com.dalbeto.daily.ui;
@@ -30,6 +31,10 @@
 	public static final String KEY_LOCAL_CITY_ID = "local_city_id";
 	public static final String KEY_LOCAL_CITY_NAME = "local_city_name";
 	private LocalCityAct mAct;
+	// True while a city list request is in flight, so a second one is not started.
+	private boolean mLoading;
+	// True when the locate button was pressed before the list arrived; the match runs once it does.
+	private boolean mPendingLocate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +61,24 @@
 		mAct.getLocation().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Picks the first listed city whose name is a prefix of the located name, so a
-				// located name with extra characters after the listed name still matches. With no
-				// match, or before the list has loaded, it only shows a toast.
-				String located = Locate.getCity();
-				for (int i = 0; i < mAct.getAdapter().getCount(); i++) {
-					City city = mAct.getAdapter().getItem(i);
-					if (located.startsWith(city.getName())) {
-						pick(city);
-						return;
+				// Before the list has loaded, the press is remembered and the match runs when the
+				// list arrives. A load is started if none is in flight, which also retries after a
+				// failed load.
+				if (mAct.getAdapter().getCount() == 0) {
+					mPendingLocate = true;
+					if (!mLoading) {
+						loadCities();
 					}
+					return;
 				}
-				toast(getString(R.string.local_city_none));
+				pickLocated();
 			}
 		});
 		loadCities();
 	}
 
 	private void loadCities() {
+		mLoading = true;
 		// Runs on the thread pool executor so it does not wait behind other AsyncTasks on the
 		// default serial executor. The request carries an empty parameter map.
 		new AsyncTask<Void, Void, LocalCity>() {
@@ -85,12 +90,21 @@
 			@Override
 			protected void onPostExecute(LocalCity result) {
 				// A null response and an empty list both end in the network error toast and leave
-				// the adapter unchanged.
+				// the adapter unchanged. A waiting locate press is dropped on failure and completed
+				// on success, unless the screen is already closing.
+				mLoading = false;
 				List<City> cities = result == null ? null : result.getData();
 				if (CheckUtils.isEmptyList(cities)) {
+					mPendingLocate = false;
 					toast(getString(R.string.error_web_notify_text));
 				} else {
 					mAct.getAdapter().setCities(cities);
+					if (mPendingLocate) {
+						mPendingLocate = false;
+						if (!isFinishing()) {
+							pickLocated();
+						}
+					}
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -103,4 +117,19 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	private void pickLocated() {
+		// Picks the first listed city whose name is a prefix of the located name, so a
+		// located name with extra characters after the listed name still matches. With no
+		// match it only shows a toast.
+		String located = Locate.getCity();
+		for (int i = 0; i < mAct.getAdapter().getCount(); i++) {
+			City city = mAct.getAdapter().getItem(i);
+			if (located.startsWith(city.getName())) {
+				pick(city);
+				return;
+			}
+		}
+		toast(getString(R.string.local_city_none));
+	}
 }
